Inside a transaction, the collection attributes of ConsolidatedInfo can end up with contents nobody asked for. If a set call on an existing object is refused because of a bad element, the attribute afterwards reads as empty, and that loss can reach the committed state. If a list is cleared with null and an item is then added, the old committed entries come back. A refused set should leave the object untouched, neither locked nor enrolled, and report the bad element first. A refused add should keep the contents, and an add after a clear should yield only the new items.

The five collection setters all have the same shape. They call setAtrCopy for their rank, then test val for null, and otherwise fill a typed temporary and assign it. The comment in each one says that the temporary is filled first so a failed addAll leaves the attribute unchanged. That promise holds for the field on the object being written, but the call to setAtrCopy has already happened by then, and it is not free of effects.

As I understand setAtrCopy, it enrolls the object in the caller's transaction, hands back a working copy and marks the rank through setModified. The comment in setm_activities lists the cases where it returns this instance instead: no key, transactions suspended, a new object, or no active transaction. In those cases a failed addAll really does leave the old value alone. The trouble is confined to the remaining case, an existing object being updated, which is the one the working copy exists for.

There, the working copy's field starts out null; the append methods rely on this, since they seed the list from the committed one when they find null. So after a failed addAll the rank is marked while the copy still holds null. The getters turn a null on the copy into an empty list, so the owning transaction suddenly reads nothing. Commit probably copies every marked rank back, in which case a caller that catches the exception and carries on loses the committed value.

A concrete case: the committed form IDs are ["A"], and inside a transaction setm_formIDs receives a raw list holding "X" and the Integer 7. TypedList is built with String.class, so it presumably refuses the Integer, which is the failure the existing comment anticipates. With the present lines the exception leaves the rank marked and the copy at null, so getm_formIDs gives an empty list. With the temporary filled before setAtrCopy, the exception leaves before anything is marked, and getm_formIDs still gives ["A"].

The second fault sits in the three append methods and comes from the same ambiguity. A null on the working copy can mean that the attribute has not been written in this transaction, or that it has been written as null. The append code always assumes the first meaning and seeds from the committed list. With ["A"] committed, setm_formIDs( null ) followed by addm_formIDs( "B" ) gives ["A", "B"], although the getter shows an empty list between the two calls. The caller cleared the list and should get ["B"].

For the setters the remedy is a matter of order. I build the typed container while nothing has been touched, and only then call setAtrCopy and assign. A null val simply leaves the temporary at null, so clearing works as it does now and still stores null rather than an empty container. The container is still a fresh one filled from val, so later structural changes to val do not reach the attribute.

I could instead keep the order and undo the mark when addAll fails. That needs a catch in five setters, and it would have to decide what to do about the lock and the enrollment that the failed call may have caused. Validating before taking anything avoids the question: a refused set leaves no lock, no enrollment and no mark behind.

That order has one consequence a caller can notice. If val holds a bad element and the object is at the same time locked by another transaction, the present setter waits for the lock and may report the lock problem, while the new one reports the bad element straight away. I consider that the better answer, since such a call cannot succeed whatever the lock does. Good values still go through setAtrCopy exactly once.

For the append methods I cannot move the whole build in front of setAtrCopy. The committed list has to be read after the lock is held, otherwise another transaction could commit between the read and the lock, and its entries would be overwritten by a stale seed. So setAtrCopy stays first there, and the code needs a way to tell the two meanings of null apart afterwards.

The information is already there, because setModified increments a counter instead of setting a flag. Right after setAtrCopy returns the working copy, a count of 1 means this call is the first write of the rank in the transaction, and anything higher means an earlier write left the null. A small private check, isFirstWrite, reads that count under monitor. The alternative of storing an empty list whenever a setter receives null would also separate the cases, but it would change the stored value from null to an empty list, which attributeValues would probably then print differently.

The count is only trustworthy if every marked rank also has its value stored. The setters now guarantee that, since the only step after marking is the assignment. In the append methods I store the seeded list on the working copy before calling add, so if TypedList refuses the item, perhaps a null, the copy holds the committed entries instead of null. With ["A"] committed, a refused first append then leaves ["A"] readable, and a later append of "B" gives ["A", "B"]. If the committed list was null, a refused append leaves an empty list behind, which the getter reports the same way. A refused append does still leave the object enrolled, because the lock has to precede the seed.

When setAtrCopy returns this instance, the check has no influence on the result. The list found null and the list used as the seed are then the same field, so skipping the seed and seeding from null both give an empty list to append to. An ordinary first append on an existing object behaves as before: ["A"] committed plus "B" gives ["A", "B"] on the copy, while this instance keeps ["A"] until commit. Later appends find a list on the copy and extend it in place.

Two comments become inaccurate and have to follow. The one on setModified says that only zero versus nonzero matters to readers, which is no longer so once the exact count is consulted. The one on addm_formIDs says that a null working list is always seeded from the committed list, and it should now mention the cleared case. The short comments on the other two append methods refer back to it and can stay.

A test should use an existing, committed object, because a new one writes directly and hides both faults. For each of the five setters it should pass one bad element, catch the exception, and check that the getter and the value after commit are unchanged. It should also check that such a refused set leaves the object out of the transaction. For each of the three append methods it should cover a first append, two appends in a row, and a clear followed by an append, both before and after commit. A refused null item is worth covering too if TypedList turns out to reject null, which still has to be checked.

@@ -227,20 +227,21 @@
   }
   public void setm_activities( ListSet val )
   {
+    ListSet tempColl = null;
+    if (val != null)
+    {
+      // fill a temporary before setAtrCopy marks the rank, so a failed addAll leaves the
+      // attribute unchanged
+      tempColl = new TypedListSet ( Activity.class );
+      // The attribute receives a new Activity-typed container filled from val, so later structural
+      // changes to val do not reach it.
+      tempColl.addAll ( val );
+    }
     // setAtrCopy returns this instance when there is no key, transactions are suspended, the
     // object is new, or no transaction is active, so the write then lands on the committed fields
     // directly.
     ConsolidatedInfoAug workingCopy = setAtrCopy( _rankm_activities );
-    if (val == null) workingCopy._atrm_activities = null;
-    else
-    {
-      // fill a temporary first so a failed addAll leaves the attribute unchanged
-      ListSet tempColl = new TypedListSet ( Activity.class );
-      // The attribute receives a new Activity-typed container filled from val, so later structural
-      // changes to val do not reach it.
-      tempColl.addAll ( val );
-      workingCopy._atrm_activities = tempColl;
-    }
+    workingCopy._atrm_activities = tempColl;
   }
 
   //Get/Set for m_consolidatedSelectionGroup
@@ -251,15 +252,16 @@
   }
   public void setm_consolidatedSelectionGroup( ListSet val )
   {
+    ListSet tempColl = null;
+    if (val != null)
+    {
+      // fill a temporary before setAtrCopy marks the rank, so a failed addAll leaves the
+      // attribute unchanged
+      tempColl = new TypedListSet ( ActivitySelection.class );
+      tempColl.addAll ( val );
+    }
     ConsolidatedInfoAug workingCopy = setAtrCopy( _rankm_consolidatedSelectionGroup );
-    if (val == null) workingCopy._atrm_consolidatedSelectionGroup = null;
-    else
-    {
-      // fill a temporary first so a failed addAll leaves the attribute unchanged
-      ListSet tempColl = new TypedListSet ( ActivitySelection.class );
-      tempColl.addAll ( val );
-      workingCopy._atrm_consolidatedSelectionGroup = tempColl;
-    }
+    workingCopy._atrm_consolidatedSelectionGroup = tempColl;
   }
 
   //Get/Set for m_formIDs
@@ -270,20 +272,22 @@
   }
   public void setm_formIDs( List val )
   {
+    List tempColl = null;
+    if (val != null)
+    {
+      // fill a temporary before setAtrCopy marks the rank, so a failed addAll leaves the
+      // attribute unchanged
+      tempColl = new TypedList ( String.class );
+      tempColl.addAll ( val );
+    }
     ConsolidatedInfoAug workingCopy = setAtrCopy( _rankm_formIDs );
-    if (val == null) workingCopy._atrm_formIDs = null;
-    else
-    {
-      // fill a temporary first so a failed addAll leaves the attribute unchanged
-      List tempColl = new TypedList ( String.class );
-      tempColl.addAll ( val );
-      workingCopy._atrm_formIDs = tempColl;
-    }
-  }
-  /**
-   * Copy-on-write append: if the working list is still null it is seeded from the committed list
-   * first. Example: committed ["A"], add "B" inside a transaction gives ["A","B"] on the copy,
-   * while this instance keeps ["A"] until commit.
+    workingCopy._atrm_formIDs = tempColl;
+  }
+  /**
+   * Copy-on-write append: on the first write in a transaction the working list is seeded from the
+   * committed list. Example: committed ["A"], add "B" inside a transaction gives ["A","B"] on the
+   * copy, while this instance keeps ["A"] until commit. If the list was set to null earlier in the
+   * transaction, nothing is seeded and the result is ["B"].
    */
   public boolean addm_formIDs( String item )
   {
@@ -292,13 +296,13 @@
     if ( newval == null )
     {
       newval = new TypedList ( String.class );
-      List oldval = _atrm_formIDs;
+      List oldval = isFirstWrite( _rankm_formIDs ) ? _atrm_formIDs : null;
       if ( oldval != null ) newval.addAll( oldval );
+      // Stored before the append, so a refused item leaves the seeded contents in place.
+      workingCopy._atrm_formIDs = newval;
     }
     // Returns the result of List.add, so true for an appended item.
-    boolean rc = newval.add( item );
-    workingCopy._atrm_formIDs = newval;
-    return rc;
+    return newval.add( item );
   }
 
   //Get/Set for m_openFromTree
@@ -333,15 +337,16 @@
   }
   public void setm_stepInstanceIDs( List val )
   {
+    List tempColl = null;
+    if (val != null)
+    {
+      // fill a temporary before setAtrCopy marks the rank, so a failed addAll leaves the
+      // attribute unchanged
+      tempColl = new TypedList ( String.class );
+      tempColl.addAll ( val );
+    }
     ConsolidatedInfoAug workingCopy = setAtrCopy( _rankm_stepInstanceIDs );
-    if (val == null) workingCopy._atrm_stepInstanceIDs = null;
-    else
-    {
-      // fill a temporary first so a failed addAll leaves the attribute unchanged
-      List tempColl = new TypedList ( String.class );
-      tempColl.addAll ( val );
-      workingCopy._atrm_stepInstanceIDs = tempColl;
-    }
+    workingCopy._atrm_stepInstanceIDs = tempColl;
   }
   /**
    * Same copy-on-write append as addm_formIDs, seeded from the committed step instance IDs.
@@ -353,12 +358,11 @@
     if ( newval == null )
     {
       newval = new TypedList ( String.class );
-      List oldval = _atrm_stepInstanceIDs;
+      List oldval = isFirstWrite( _rankm_stepInstanceIDs ) ? _atrm_stepInstanceIDs : null;
       if ( oldval != null ) newval.addAll( oldval );
-    }
-    boolean rc = newval.add( item );
-    workingCopy._atrm_stepInstanceIDs = newval;
-    return rc;
+      workingCopy._atrm_stepInstanceIDs = newval;
+    }
+    return newval.add( item );
   }
 
   //Get/Set for m_tabNames
@@ -369,15 +373,16 @@
   }
   public void setm_tabNames( List val )
   {
+    List tempColl = null;
+    if (val != null)
+    {
+      // fill a temporary before setAtrCopy marks the rank, so a failed addAll leaves the
+      // attribute unchanged
+      tempColl = new TypedList ( mellano.oms.infra.domains.dynamic.DescTextTP.DescText.class );
+      tempColl.addAll ( val );
+    }
     ConsolidatedInfoAug workingCopy = setAtrCopy( _rankm_tabNames );
-    if (val == null) workingCopy._atrm_tabNames = null;
-    else
-    {
-      // fill a temporary first so a failed addAll leaves the attribute unchanged
-      List tempColl = new TypedList ( mellano.oms.infra.domains.dynamic.DescTextTP.DescText.class );
-      tempColl.addAll ( val );
-      workingCopy._atrm_tabNames = tempColl;
-    }
+    workingCopy._atrm_tabNames = tempColl;
   }
   /**
    * Same copy-on-write append, with the list typed to DescText.
@@ -389,12 +394,11 @@
     if ( newval == null )
     {
       newval = new TypedList ( mellano.oms.infra.domains.dynamic.DescTextTP.DescText.class );
-      List oldval = _atrm_tabNames;
+      List oldval = isFirstWrite( _rankm_tabNames ) ? _atrm_tabNames : null;
       if ( oldval != null ) newval.addAll( oldval );
-    }
-    boolean rc = newval.add( item );
-    workingCopy._atrm_tabNames = newval;
-    return rc;
+      workingCopy._atrm_tabNames = newval;
+    }
+    return newval.add( item );
   }
 
   //Lock Handling
@@ -673,11 +677,24 @@
   }
 
   /**
-   * Increments rather than sets; only zero versus nonzero matters to readers.
+   * Increments rather than sets; isFirstWrite relies on the exact count, while other readers only
+   * tell zero from nonzero.
    */
   private void setModified ( int atrRank )
   {
     _modified[ atrRank ]++;
+  }
+
+  /**
+   * Meant to be asked right after setAtrCopy: true if that call was the first write of the rank in
+   * this transaction, so a null on the working copy means not yet written rather than cleared.
+   */
+  private boolean isFirstWrite( int atrRank )
+  {
+    synchronized ( monitor )
+    {
+      return _modified[ atrRank ] == 1;
+    }
   }
 
   /**
